Creating a mode through addParameter or addBspDependency gives it a ConfigForMode named after itself. The config file, however, gets a RefConfig of that name only if a template is later added. A mode without templates then saves a dangling reference. New modes should always have a matching RefConfig.

When getRefMode finds no mode of the requested name, it builds a new RefMode, gives it a ConfigForMode named after itself and appends it to the mode file's list. Nothing on the config side is touched at that point. The only place that creates a RefConfig is addTemplate, which creates one on demand for the name it is given. So the two files agree only if every new mode also receives at least one template under its own name. A mode that only carries parameters or BSP dependencies ends up pointing at a config that save never writes. CubeMX probably rejects or ignores a mode whose config cannot be resolved.

The lookup-or-create logic for RefConfig already exists inline in addTemplate. I move it into a private helper that returns the RefConfig of a name, creating and registering it when the config model has none. addTemplate then calls the helper. getRefMode calls it too, right after registering a new RefMode. That way both places use one rule and the mode name and the RefConfig name cannot drift apart. I prefer this to creating the RefConfig lazily in save, because save only reports success or failure and should not mutate the models. The helper is private and no public signature changes, so the Engine built with this manager sees the same interface.

Take addParameter("I2C1", p) on empty models as an example. Today it yields a RefMode I2C1 with ConfigForMode I2C1 and an empty RefConfig list. With the change, the config model also holds a RefConfig named I2C1 with no files. A later addTemplate("I2C1", f) finds that same RefConfig and attaches f's name to it instead of creating a second one. addTemplate called with a name that has no mode behaves exactly as before.

Modes that already exist, for instance ones read from a mode file, return early and are left alone. Only newly created modes gain a RefConfig. A test should cover three cases. A new mode created through addBspDependency alone has a RefConfig of its name. Calling addTemplate for that name afterwards does not register a second RefConfig. Adding parameters to an existing mode creates nothing in the config model.

@@ -78,11 +78,7 @@
 
 		// When no RefConfig has this name, one is created and registered before the file name is
 		// attached to it.
-		RefConfig refConfig = ipConfigFileManage.getRefConfig(refConfigName);
-		if (refConfig == null) {
-			refConfig = new RefConfig(refConfigName);
-			ipConfigFileManage.addRefConfig(refConfig);
-		}
+		RefConfig refConfig = getRefConfig(refConfigName);
 		// The RefConfig refers to the file by name only, so a replaced entry keeps being referred
 		// to through its name.
 		refConfig.addConfigFile(refConfigFile.getName());
@@ -129,7 +125,22 @@
 		RefMode refMode = new RefMode(refModeName);
 		refMode.addConfigForMode(refModeName);
 		ipModeFileManage.getRefModeList().add(refMode);
+		// The ConfigForMode must resolve to a RefConfig in the config file, even for a mode that
+		// never receives a template.
+		getRefConfig(refModeName);
 		return refMode;
+	}
+
+	/**
+	 * @return the RefConfig of that name, created and registered if the config file has none
+	 */
+	private RefConfig getRefConfig(String refConfigName) {
+		RefConfig refConfig = ipConfigFileManage.getRefConfig(refConfigName);
+		if (refConfig == null) {
+			refConfig = new RefConfig(refConfigName);
+			ipConfigFileManage.addRefConfig(refConfig);
+		}
+		return refConfig;
 	}
 
 	@Override
